A delay row in the dynamic list can keep content from the item it showed earlier. When the new item carries no message, the old title and description stay on screen and a tap still refers to the old message. When the list form is neither tab nor detail, the old description stays under the new title. Each row should reflect only its current item, showing blank text where there is nothing to show.

The trouble is in bind, which does all its work inside the check for a non-null message. messageModel, the title and the description are written only there, so an item without a message leaves all three as the previous bind left them. The switch has a smaller version of the same gap: only TAB_TYPE and DETAIL_TYPE write to textView, so any other form gets a new title above an old description. DynamicListAdapter creates this holder from an inflated row layout, and a list adapter probably hands the same holder to many items as the user scrolls, so leftovers are a real possibility.

Take a holder bound with DETAIL_TYPE to a message described as "Morning delay" whose create_ts is 3600000, on a device in a UTC zone. The row shows "Morning delay" and 01:00. If it is then bound to an item whose getMessage returns null, today it still shows both texts and messageModel still points at the morning message, so a tap would open the player for a recording that does not belong to this position. With the new logic both texts become empty and messageModel becomes null. If the second item instead has a message described as "Evening delay" but some third form, today the row reads "Evening delay" over 01:00; afterwards the description is blank.

I assign messageModel unconditionally, null included, and let the branch only work out two local strings, title and desc, which both start empty. The two views are then written once, after the branch, on every path. An else branch plus a default case would also work, but it spreads the resetting over two spots, and a form added later could miss it again. Clearing both views at the top would be shorter, yet it writes each view twice for every ordinary row. Hiding the row is another option, but it changes the layout of the list, which is more than this problem calls for.

For the two known forms nothing differs: the title is still the message's description, TAB_TYPE still formats the camera name and time through change_desc, and DETAIL_TYPE still shows the bare time. A null formType with a real message still throws at the switch, and I leave that contract alone. The record may now go back to null after having been filled, so onClick has to do nothing in that case. I expect it already does, since a holder that has never received a message has the same null field, but it is worth confirming. The class comment says the message is recorded only when non-null, and the comment above the switch says other forms leave the text unchanged; both become false and need rewording.

A test should bind one holder twice. The first bind uses a full message; the second uses an item without one and should leave both texts empty, with a tap starting no activity. A second case should rebind with a form outside the two handled ones and expect the new title with an empty description.

@@ -1,8 +1,10 @@
 /*
  * Shows a delay message as a title and a description line whose content depends on the list form,
- * and a tap opens the delay player for the message's camera and trid. bind records the message in
- * messageModel only when it is non-null. onClick uses that record to build a VideoInfoModel and an
- * ExtraCameraSetting, which go to ActivityIntents.delayPlayerIntent.
+ * and a tap opens the delay player for the message's camera and trid. bind records the message of
+ * the current item in messageModel, or null when the item has none, so that a reused row keeps
+ * neither the texts nor the tap target of the item it showed before. onClick uses that record, when
+ * there is one, to build a VideoInfoModel and an ExtraCameraSetting, which go to
+ * ActivityIntents.delayPlayerIntent.
  */
 package com.sohu.sohuipc.ui.viewholder;
 
@@ -47,27 +49,33 @@
         DynFormData formType = (DynFormData) args[4];
 
         MessageModel message = columnDynamicItem.getMessage();
+        // The row may have shown another item before, so the record and both texts are replaced on
+        // every bind, even when this item has no message.
+        messageModel = message;
+        String title = "";
+        String desc = "";
         if (message != null) {
-            messageModel = message;
-            tvTitle.setText(message.getDescription());
+            title = message.getDescription();
             // create_ts is read as milliseconds since the epoch and formatted as 24-hour time in
             // the device's default time zone; for example, 3600000 in a UTC zone gives 01:00.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             String time = simpleDateFormat.format(new Date(message.getCreate_ts()));
             // formType must be non-null, because a switch on a null enum throws
-            // NullPointerException; form values other than these two cases leave the description
-            // text unchanged.
+            // NullPointerException; form values other than these two cases get an empty
+            // description.
             switch (formType) {
                 case TAB_TYPE:
                     // name/time
-                    textView.setText(String.format(mContext.getString(R.string.change_desc), message.getCamera_name(), time));
+                    desc = String.format(mContext.getString(R.string.change_desc), message.getCamera_name(), time);
                     break;
                 case DETAIL_TYPE:
                     // time
-                    textView.setText(time);
+                    desc = time;
                     break;
             }
         }
+        tvTitle.setText(title);
+        textView.setText(desc);
     }
 
     @Override
